The shared skill cast sample always carries exactly one entry in its cast list. Tests cannot check how a repeated nested message behaves: whether several entries keep their order, whether they survive a round trip, or how a frame with an empty cast list looks. The properties sample already covers order for a flat repeated field, but nothing covers it for the deepest nested one.

Tests should be able to ask for a skill cast frame with a chosen number of cast entries, where zero is allowed and no two entries are equal. Entry 0 must match today's sample. Existing callers must get exactly the message they get now.

Today skillCastFrame() builds a SkillCastActionFramePb with one FrameSkillCastDataPb. That entry holds a cast on target 11 for -250, one attach effect on target 12 for -40, and the shared buffAttach(). Everything is written inline in a single builder chain, so there is no way to get more entries or none. The frame is the only sample where a repeated field holds messages that themselves hold repeated messages, castList of attachEffects and attachBuffs. Order, merging and round trips of such nested lists matter most there, and the samples cover them least.

propertiesFrame shows the pattern the file already uses for order. It adds ids 3, 2, 1 in descending order so that a test can tell kept order from sorted order. I want the same for cast entries, but with a count chosen by the test, because one test might want two entries to check order and another might want zero to check the empty case.

Callers must keep getting exactly what they get now. Some tests build a record from skillCastFrame() and compare it with an edited copy. Some take toBuilder() of it and edit it. everyKind pulls getCastList(0) out of it and lists that entry and its cast data as separate messages. So the no-argument skillCastFrame() has to produce a message equal to today's. The easiest way to guarantee that is to make it delegate to the new counted form with a count of 1, and to make entry 0 of the counted form reproduce today's entry field for field.

Each entry is derived from its index, so entries are distinct and easy to read. Entry i targets 11 + i, deals -250 * (i + 1), has an attach effect on 11 + i + 1 for -40 * (i + 1), and carries the buff attach aimed at 11 + i. For i = 0 that gives target 11, -250, attach on 12 for -40, and a buff attach on 11. That is exactly the present entry, with effect type 1, attribute 1, result type 2 and caster 3 all unchanged. The frame-level fields stay the same for every count: frame type 1, time 120, source 3, skill 4001, level 2.

The buff attach needs a per-entry target. Otherwise every entry would carry an identical BuffAttachDataPb, and a test comparing entries could not tell them apart in that sub-list. I add a buffAttach(int targetId) overload with the same fixed fields as today: buff 9, data 501, caster 3, remaining 2, result 9000001. The no-argument buffAttach() becomes buffAttach(11). buffAttachFrame and the edit test that compares against buffAttach().toBuilder().setBuffLevel(4) therefore see the same message as before. I considered building each entry's buff with buffAttach().toBuilder().setTargetId(...) inside the loop. An overload is more direct, and tests can name it when they want to assert on a particular entry's buff.

I pull the per-entry construction into a private castEntry(int index) helper rather than nesting it in the loop. The entry builder is already deep, and keeping it separate makes the index-to-value mapping readable in one place. The helper returns a built message, while the current code passes a nested builder to addCastList. Both add an equal FrameSkillCastDataPb, so the resulting frame is unchanged.

For the count I allow zero, which gives a frame whose cast list is empty but whose other fields are set. That is a useful case on its own, for example to check that an empty repeated field round-trips and that getCastListCount() is 0. A negative count has no sensible meaning. The loop would silently produce an empty list, hiding a mistake in the test. So I throw IllegalArgumentException with the count in the message. This is a test helper, so failing loudly is the right choice.

Two examples. Under the present code, skillCastFrame() yields one entry: target 11, -250, attach effect on 12 at -40, buff on 11. After the change, skillCastFrame() yields the same thing. skillCastFrame(3) yields three entries in order, targeting 11, 12 and 13 with effect values -250, -500 and -750. Their attach effects hit 12, 13 and 14 with -40, -80 and -120, and their buff attaches aim at 11, 12 and 13. skillCastFrame(0) yields the frame header with no entries.

One quirk is that entry i's attach effect target equals entry i + 1's cast target. That is harmless, because the values differ in effect and structure, and no entry equals another. Also, record() only lists target units 11 and 12. Entries beyond the first target ids that are not units in the sample record. The messages do not enforce any link between units and targets, so this is fine for serialization and editing tests. A test that cares about that consistency should stick to counts of one or fewer, and the doc comment says which targets each entry uses so this stays visible.

I leave everyKind alone. It is meant to hold one message of each kind, and a multi-entry frame is not a new kind. Adding it would change what every loop over everyKind iterates. The comment there, saying the cast entry is taken from a sample frame, stays true, because skillCastFrame().getCastList(0) is still today's entry. The file header and the skillCastFrame doc need updating to mention the counted form, and the buffAttach overload gets its own short doc.

Tests using this should pin down a few things. skillCastFrame() equals skillCastFrame(1). getCastListCount() matches the count, including 0. Entries keep index order after a round trip through toByteArray and parseFrom. Entry i's cast data target is 11 + i. Entry i's buff equals buffAttach(11 + i). A negative count throws.

@@ -2,7 +2,9 @@
  * Builds the shared sample messages with fixed values that are easy to tell apart. Each factory
  * builds a new message on every call, so a test can compare a fresh sample with one it has edited.
  * record wraps any given frames as Any values around fixed units, names and scalars. everyKind
- * gathers one message of each kind for the loops that check generic behaviour.
+ * gathers one message of each kind for the loops that check generic behaviour. skillCastFrame can
+ * also be asked for a given number of cast entries, each distinct, for tests of repeated nested
+ * messages.
  */
 package com.zalroto.battle.record;
 
@@ -30,22 +32,51 @@
 
     /**
      * Caster 3 hits target 11 for -250 with skill 4001 at level 2, adds an attach effect of -40 on
-     * target 12, and carries the shared buff attach.
+     * target 12, and carries the shared buff attach. Same as skillCastFrame(1).
      */
     static SkillCastActionFramePb skillCastFrame() {
-        return SkillCastActionFramePb.newBuilder()
-                .setFrameType(1).setFrameTime(120).setSrcId(3).setSkillId(4001).setSkillLevel(2)
-                .addCastList(FrameSkillCastDataPb.newBuilder()
-                        .setCastData(SkillCastDataPb.newBuilder().setCasterId(3).setTargetId(11)
-                                .setEffectType(1).setEffectAttribute(1).setEffectValue(-250).setResultType(2))
-                        .addAttachEffects(SkillCastDataPb.newBuilder().setCasterId(3).setTargetId(12).setEffectValue(-40))
-                        .addAttachBuffs(buffAttach()))
+        return skillCastFrame(1);
+    }
+
+    /**
+     * A skill cast frame by caster 3 with skill 4001 at level 2 whose cast list holds the given
+     * number of entries, in index order. Entry i hits target 11 + i for -250 * (i + 1), adds an
+     * attach effect of -40 * (i + 1) on target 12 + i, and carries buffAttach(11 + i), so entry 0
+     * matches the single entry of skillCastFrame() and no two entries are equal. A count of zero
+     * gives a frame with an empty cast list; a negative count is rejected.
+     */
+    static SkillCastActionFramePb skillCastFrame(int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("negative cast entry count: " + entries);
+        }
+        SkillCastActionFramePb.Builder frame = SkillCastActionFramePb.newBuilder()
+                .setFrameType(1).setFrameTime(120).setSrcId(3).setSkillId(4001).setSkillLevel(2);
+        for (int index = 0; index < entries; index++) {
+            frame.addCastList(castEntry(index));
+        }
+        return frame.build();
+    }
+
+    private static FrameSkillCastDataPb castEntry(int index) {
+        int target = 11 + index;
+        int factor = index + 1;
+        return FrameSkillCastDataPb.newBuilder()
+                .setCastData(SkillCastDataPb.newBuilder().setCasterId(3).setTargetId(target)
+                        .setEffectType(1).setEffectAttribute(1).setEffectValue(-250 * factor).setResultType(2))
+                .addAttachEffects(SkillCastDataPb.newBuilder().setCasterId(3).setTargetId(target + 1)
+                        .setEffectValue(-40 * factor))
+                .addAttachBuffs(buffAttach(target))
                 .build();
     }
 
     static BuffAttachDataPb buffAttach() {
+        return buffAttach(11);
+    }
+
+    /** The shared buff attach aimed at the given target instead of 11; every other field is the same. */
+    static BuffAttachDataPb buffAttach(int targetId) {
         return BuffAttachDataPb.newBuilder()
-                .setBuffId(9).setBuffDataId(501).setCasterId(3).setTargetId(11).setRemaining(2)
+                .setBuffId(9).setBuffDataId(501).setCasterId(3).setTargetId(targetId).setRemaining(2)
                 .setResultType(9000001).build();
     }
 
